When a page fails to load, the row shows an error message that the user can only read, so passing it on in a bug report means retyping it. Let the user press and hold the message to copy it to the clipboard. Retry must keep working as it does now.

The init block registers one listener, the click on retryLoadingButton, and nothing there makes errorMessageTextView respond to touch. bind makes that text visible only when loadState is LoadState.Error. The text itself probably comes straight from the exception, so it can be long or technical, and that is exactly the kind of text a user wants to paste elsewhere.

I register a long-click listener on errorMessageTextView in init, beside the retry listener, because the reason in the existing comment applies here too: it is set once per holder, so rebinding never stacks listeners. Making the text selectable would be shorter, but the user would then have to drag selection handles inside a list row to get the whole message. Passing a copy callback through the constructor would force callers to change, whereas the holder already has the view and its context. The adapter creates holders with create(parent, retry), and that call stays valid.

The copy reads the text at the moment of the press, so a reused holder copies the message it currently displays. If the message is "timeout", holding it does nothing useful today; afterwards the clipboard holds "timeout" and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the text is empty or only spaces, the listener returns false and the clipboard keeps its previous content, because overwriting it with nothing would be worse than ignoring the press. In the loading state the message is not visible, so it cannot be pressed.

I pass a null label to the clip, since the label is only descriptive and a hard-coded one would need translating. I also add no toast, because recent Android versions confirm copies themselves. A test should bind an error with a message, perform the long click and check the primary clip, then repeat with a blank message and check that the clip is unchanged. It should also check that the long click does not call retry.

@@ -1,5 +1,8 @@
 package net.cynetia.flightrevamp.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
         // Registered once per holder, so rebinding never stacks listeners; retry is held only by
         // this click handler.
         binding.retryLoadingButton.setOnClickListener { retry() }
+        binding.errorMessageTextView.setOnLongClickListener { copyErrorMessage() }
     }
 
     /**
@@ -39,6 +43,21 @@
         binding.loadingProgressBar.isVisible = loadState is LoadState.Loading
         binding.retryLoadingButton.isVisible = loadState is LoadState.Error
         binding.errorMessageTextView.isVisible = loadState is LoadState.Error
+    }
+
+    /**
+     * Copies the displayed error message to the clipboard.
+     *
+     * @return `true` if a message was copied, `false` if there was nothing to copy.
+     */
+    private fun copyErrorMessage(): Boolean {
+        val message = binding.errorMessageTextView.text
+        // Keep whatever the user copied before rather than replacing it with a blank clip.
+        if (message.isNullOrBlank()) return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        return true
     }
 
     companion object {
